The order form accepts any amount. It shows the product's minimum amount and the account balance, but the submit button works even when the amount field is empty, is not a number, is below that minimum or is above the balance. The user only learns of the mistake after a round trip to the server, if at all. The form should check the amount as it is typed, say beside the field what is wrong, and allow submitting only an amount within those bounds. It should also hint at the minimum when one is known.

Today `showProduct` reads the balance from the logged-in account through `AccountManager`, then fills the product name, the minimum ("…起") and the balance ("…元"). It attaches an `OrderSubmitListener` built from the activity and the product to `orderButton`. Nothing in the activity looks at `amountEt`. The form shows the two numbers that bound a sensible order, but it does not use them. Any text in the amount field, including nothing, reaches the submit step, and the button is always clickable. Whether `OrderSubmitListener` checks anything itself still has to be checked. If it does, it probably does so only at click time and reports back through `onResult`, where the only feedback is what `HtfNetUtils.dealErrorResult` shows.

The need is a live check on the form that uses the same minimum and balance it already displays. It should disable the submit button until the amount is usable and explain on the field why it is not. This belongs to this activity because the activity owns both the displayed bounds and the input field. The listener only receives the activity and the product.

I parse both bounds once in `showProduct`, right after the balance is read, into two `BigDecimal` fields, `minAmount` and `maxAmount`. `BigDecimal` avoids floating-point surprises with money values such as "5000.00", and `compareTo` ignores scale, so "1000" and "1000.00" compare equal. The parser takes an `Object`. The return type of `getOrderlimit()` matters nowhere else, since the existing code only concatenates it, so it may be a string or a boxed number. `String.valueOf` handles both. The parser strips thousands separators and blanks, returns null for null, empty or unparseable text, and never throws. A bound that cannot be parsed means "no bound" rather than a crash or a form that can never submit. A missing or odd balance therefore leaves only the minimum check, and a missing limit leaves only the balance check.

The check itself is one method, `checkAmount`. It reads the trimmed text from `amountEt`, parses it the same way and picks at most one message. Unparseable non-empty text gets "请输入正确的金额". Zero or negative gets "金额必须大于0". Below the minimum gets "金额不能低于" plus the minimum and "元". Above the balance gets "金额不能超过可用余额" plus the balance and "元". Empty text gets no message, so a fresh form is not shouted at, but the button stays disabled. The method puts the message on the field with `setError`, clearing it with null. It enables `orderButton` only when the amount parsed and no message was chosen. It returns that flag so other code can reuse the decision.

I considered validating inside the click path instead, by wrapping the listener or checking in `onResult`. The submit logic lives in `OrderSubmitListener`, which I am not touching, and a click-time check gives feedback later than a live one. A disabled `View` does not deliver clicks, so disabling the button keeps the listener as it is while making sure it only runs for an acceptable amount.

The live part is a `TextWatcher` held in a final field. Only `afterTextChanged` does anything: it calls `checkAmount`. In `showProduct` I remove the watcher before adding it, so a second call cannot attach it twice. I then run `checkAmount` once after the click listener is set, so the button starts in the right state. If Android restores the field's text after recreation, the watcher fires then and re-evaluates it.

When a minimum is known I also set the field's hint to "不低于" plus the minimum plus "元". The user sees the requirement inside the field before typing. When no minimum parses, the hint from the layout stays untouched.

Take a limit of "1000" and a balance of "5000.00". Today, typing "500" and pressing the button hands the request on unchanged. After the change, "500" shows "金额不能低于1000元" on the field and the button is disabled. "2000" clears the error and enables the button. "6000" shows "金额不能超过可用余额5000.00元", because `toPlainString` keeps the scale the balance came with. "abc" shows "请输入正确的金额". An empty field shows nothing and keeps the button disabled.

With a limit that is null, the displayed text remains "null起" as the existing comment describes. The parser sees null, returns null, and yields no minimum, so no hint is set and any positive amount up to the balance is accepted.

Displayed texts do not change. The product name, the "起" line and the "元" balance line are written exactly as before, and `onResult` is untouched. The only differences a user notices are the hint, the error on the field and the disabled button. The file header describes the screen's behaviour, so I extend it with a sentence about the amount check rather than leave it implying that the button always submits.

`amountEt` and `orderButton` stay package-visible fields with the same names, since `OrderSubmitListener` holds the activity and probably reads the amount from it. `VipDetailActivity` still opens the form through `startActivity(Context, VipDetailModel)` with the same signature. The starters that pass no product are unchanged. They already rely on `product` being present, as the field comment says, and the new parsing dereferences the product just before the existing code would, so it adds no new failure there.

New imports are needed for `Editable`, `TextWatcher` and `BigDecimal`. All three come from the platform or the standard library.

A test should pin several things. The button must be disabled when the form opens with an empty amount. A value below the limit must keep it disabled and set an error. A value between the limit and the balance must enable it with no error. A value above the balance must disable it again. A product with an unparseable limit must accept any positive amount within the balance. The existing flow test that follows the detail screen into this form through `applyView` keeps working for opening the screen. Any later step that clicks submit now has to enter a valid amount first, which is the point of the change.

@@ -3,6 +3,8 @@
  * a submit button. initView reads the PRODUCT extra, and showProduct fills the fields and attaches
  * an OrderSubmitListener built from this activity and the product. When a result reaches onResult,
  * errors go to HtfNetUtils; on success the order-success screen opens and this one finishes.
+ * The amount is checked while it is typed: the submit button stays disabled until it is a positive
+ * number no lower than the minimum and no higher than the balance, and the field says why otherwise.
  */
 package com.teldatro.instmobile.module.vip;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +29,8 @@
 import com.teldatro.instmobile.base.net.HtfNetUtils;
 import com.teldatro.instmobile.module.account.manager.AccountManager;
 import com.teldatro.instmobile.module.vip.model.VipDetailModel;
+
+import java.math.BigDecimal;
 
 /**
  * 
@@ -46,6 +52,29 @@
      */
     VipDetailModel product = null;
 
+    /** Bounds parsed from the product limit and the balance; null when the value is not a number. */
+    BigDecimal minAmount = null;
+    BigDecimal maxAmount = null;
+
+    private final TextWatcher amountWatcher = new TextWatcher()
+    {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            checkAmount();
+        }
+    };
+
     @Override
     public void initActionBar(ActionBar mActionBar)
     {
@@ -78,6 +107,12 @@
         // The balance comes from the logged-in account held by AccountManager, so an account with
         // asset info must be loaded before this screen opens.
         String balance = AccountManager.getInstance().getAccount().getAssetInfo().getMaaccobalance();
+        minAmount = parseAmount(productDetail.getOrderlimit());
+        maxAmount = parseAmount(balance);
+        if (minAmount != null)
+        {
+            amountEt.setHint("不低于" + minAmount.toPlainString() + "元");
+        }
         productNameTv.setText(productDetail.getProductname());
         // String concatenation turns a null limit into the text "null" followed by the suffix; the
         // balance line below behaves the same way.
@@ -86,6 +121,64 @@
         // The listener gets this activity and the product, so the submit step runs outside this
         // class and reports back through onResult.
         orderButton.setOnClickListener(new OrderSubmitListener(this, productDetail));
+        amountEt.removeTextChangedListener(amountWatcher);
+        amountEt.addTextChangedListener(amountWatcher);
+        checkAmount();
+    }
+
+    /**
+     * Checks the entered amount against the minimum and the balance, shows the reason on the
+     * amount field when it does not fit, and enables the submit button only for a usable amount.
+     */
+    boolean checkAmount()
+    {
+        String text = amountEt.getText().toString().trim();
+        BigDecimal amount = parseAmount(text);
+        String error = null;
+        if (amount == null)
+        {
+            if (text.length() > 0)
+            {
+                error = "请输入正确的金额";
+            }
+        }
+        else if (amount.signum() <= 0)
+        {
+            error = "金额必须大于0";
+        }
+        else if (minAmount != null && amount.compareTo(minAmount) < 0)
+        {
+            error = "金额不能低于" + minAmount.toPlainString() + "元";
+        }
+        else if (maxAmount != null && amount.compareTo(maxAmount) > 0)
+        {
+            error = "金额不能超过可用余额" + maxAmount.toPlainString() + "元";
+        }
+        amountEt.setError(error);
+        boolean valid = amount != null && error == null;
+        orderButton.setEnabled(valid);
+        return valid;
+    }
+
+    private static BigDecimal parseAmount(Object value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String text = String.valueOf(value).replace(",", "").trim();
+        if (text.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     public static void startActivity(Context mActivity, VipDetailModel productDetail)
